The ad pool code in FeedAdsGame decides which entries are unshown, which may be removed, and how many unshown entries to keep by comparing enum ordinals. The same long ordinal comparisons appear in canLoadAds, removeAds and checkList, and so does the rule for which button types keep a reserve. This is hard to read, and if one copy is edited the pool rules can quietly disagree. The status and button-type rules should read as plain enum checks, each stated once. Which entries are offered, removed or counted, and when a refill starts, must stay exactly as today.

Three methods inspect the pool of FeedAdsGameInfo entries, and each spells out its own enum test. canLoadAds and the counting loop in checkList both test an entry with `ads_info != null && ads_info.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()`. removeAds tests for the opposite pair, status ordinal not equal to UNKNOW's and not equal to CLOSE's, wrapped over two lines. checkList also decides its keepCount by comparing `type.ordinal()` against the ordinals of OVER_SCENE_BIG and OVER_SCENE_VIDEO.

Going through ordinal() is the awkward part. For two constants of the same enum, comparing ordinals gives the same answer as comparing references, but the reader has to stop and confirm that nothing subtler is meant, such as an ordering. canLoadAds even carries a comment explaining that status is compared by ordinal. The duplication is the real risk: "unshown" is written out twice in the file, and each copy has to be kept in step with the other and with the removal rule in removeAds.

I want each rule stated once, as a direct enum comparison, with a name that says what it means. isUnshown will return true for a non-null entry whose status is UNKNOW. isRemovable will return true for a non-null entry whose status is neither UNKNOW nor CLOSE. keepCountFor(type, count) will return count - 1 for OVER_SCENE_BIG and OVER_SCENE_VIDEO and 0 for every other type. canLoadAds and checkList will both call isUnshown, removeAds will call isRemovable, and checkList will take its keepCount from keepCountFor. None of the helpers touches instance state, so all three can be static.

The smallest alternative would be to change `.ordinal() ==` to `==` in each place and leave the duplication. That is clearer, but the copies would stay. I also thought about adding methods on the status enum, but that enum lives in another class, and this change should stay inside this one. Private helpers here keep the rules next to the pool they govern.

For keepCountFor I am using a switch over the button type rather than a chain of `==` tests. It lists the types that keep a reserve as labelled cases, and it keeps the current behaviour for a null type: `type.ordinal()` throws on null, and so does a switch on a null enum. That barely matters anyway, because the log line that follows in checkList calls `type.toString()`. The worked example from the old comment moves into the helper's javadoc, so it stays next to the rule it describes. The comment in canLoadAds about ordinal comparison is no longer true, so I am shortening it to what still holds: only UNKNOW entries are candidates and null entries are skipped.

Some examples under both versions. With count 3 and type OVER_SCENE_BIG, the old branch sets keepCount to 2, and keepCountFor(OVER_SCENE_BIG, 3) also returns 2, so a refill starts once two or fewer unshown entries remain. With OVER_SCENE_ICON and count 2, the old condition is false, keepCount stays 0, and the new switch falls to default and returns 0. With OVER_SCENE_VIDEO and count 2, as the game utilities request it, both versions give 1.

For removal, take an entry with status CLOSE and a matching gameAdsId. The old test finds its ordinal not equal to UNKNOW's (true) but equal to CLOSE's, so the conjunction is false and the entry is skipped. isRemovable gives false for the same reason. An UNKNOW entry is rejected by both versions on the first clause. An entry in any other status, such as one already shown, passes both versions and is tracked as closed and removed.

One edge behaves differently. An entry whose status field is null makes the old code throw a NullPointerException when ordinal() is called. With direct comparisons, isUnshown returns false for such an entry and isRemovable returns true. Entries come from request callbacks and probably always have a status set, so I don't expect this case to occur. I am noting it rather than adding a guard the class never had. Null entries themselves are still handled exactly as before, because both helpers check `ads_info != null` first.

Nothing else moves. The loops in canLoadAds and checkList still read the size once and fetch entries by index. removeAds still breaks right after the first removal. checkList still posts its work to the UI thread and still checks and sets requestFinish inside that task. The log text and the order of operations do not change, and no public signature changes, so the callers that construct instances and call gameRequestAds, canLoadAds, showAds and removeAds are unaffected.

A test should pin down the three rules through the public methods. Seed the pool through reflection, as the existing test already does, with entries in UNKNOW, CLOSE and a shown state, all sharing one id. Then check that canLoadAds picks only the UNKNOW entry with a non-zero showType, and that removeAds drops the shown entry but never the CLOSE or UNKNOW ones. A refill check with OVER_SCENE_BIG and count 2 should request more once a single unshown entry remains. OVER_SCENE_ICON should wait until none remain.

@@ -183,9 +183,8 @@
         int listSize = feedAdsList.size();
         for (int i = 0; i < listSize; i++) {
             FeedAdsGameInfo ads_info = feedAdsList.get(i);
-            // Status is compared by enum ordinal, so only entries exactly in the UNKNOW state are
-            // candidates; null entries are skipped.
-            if(ads_info != null && ads_info.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()) {
+            // Only entries exactly in the UNKNOW state are candidates; null entries are skipped.
+            if(isUnshown(ads_info)) {
                 if(ads_info.gameAdsId == adsId) {
                     int type = ads_info.showType;
                     if(type != 0) {
@@ -249,8 +248,7 @@
         // shown or clicked match is removed.
         if(adsId > 0) {
             for (FeedAdsGameInfo ads_info : feedAdsList) {
-                if (ads_info != null && (ads_info.status.ordinal() != FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()
-                        && ads_info.status.ordinal() != FeedAdsGameInfo.GameAdsStatus.CLOSE.ordinal())) {
+                if (isRemovable(ads_info)) {
                     if (ads_info.gameAdsId == adsId) {
                         // The close is tracked on the given view before the entry leaves the pool.
                         ads_info.trackClose(view);
@@ -280,6 +278,38 @@
                 info.trackClick(trackView);
             }
         });
+    }
+
+    /**
+     * An entry counts as unshown while its status is UNKNOW; null entries never do.
+     */
+    private static boolean isUnshown(FeedAdsGameInfo ads_info) {
+        return ads_info != null && ads_info.status == FeedAdsGameInfo.GameAdsStatus.UNKNOW;
+    }
+
+    /**
+     * Only entries that have left the UNKNOW state and are not yet CLOSE may be removed; null
+     * entries never are.
+     */
+    private static boolean isRemovable(FeedAdsGameInfo ads_info) {
+        return ads_info != null
+                && ads_info.status != FeedAdsGameInfo.GameAdsStatus.UNKNOW
+                && ads_info.status != FeedAdsGameInfo.GameAdsStatus.CLOSE;
+    }
+
+    /**
+     * Number of unshown entries to keep before a refill: count-1 for the two OVER_SCENE types and
+     * 0 for the rest. With count 3 and a big scene type, a refill starts once two or fewer unshown
+     * entries remain; other types wait until none remain.
+     */
+    private static int keepCountFor(GameAdsBtnType type, int count) {
+        switch (type) {
+            case OVER_SCENE_BIG:
+            case OVER_SCENE_VIDEO:
+                return count - 1;
+            default:
+                return 0;
+        }
     }
 
     // get 内置广告
@@ -887,18 +917,12 @@
                 int listSize = feedAdsList.size();
                 for (int i = 0; i < listSize; i++) {
                     FeedAdsGameInfo ads_info = feedAdsList.get(i);
-                    if(ads_info != null && ads_info.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()) {
+                    if(isUnshown(ads_info)) {
                         unLoadCount++;
                     }
                 }
                 //判断条件，是否拉去
-                int keepCount = 0;
-                // keepCount is count-1 for the two OVER_SCENE types and 0 for the rest. With count
-                // 3 and a big scene type, a refill starts once two or fewer unshown entries
-                // remain; other types wait until none remain.
-                if(type.ordinal() == GameAdsBtnType.OVER_SCENE_BIG.ordinal() || type.ordinal() == GameAdsBtnType.OVER_SCENE_VIDEO.ordinal()) {
-                    keepCount = count-1;
-                }
+                int keepCount = keepCountFor(type, count);
                 UserApp.LogD(TAG, String.format("%s位置核对广告,未展示%d条，保持最少:%d, 最大需要%d条,是否正在请求广告:%b",
                         type.toString(), unLoadCount, keepCount, count, !requestFinish));
 
